The records list can show rows from the wrong tab or in the wrong order. Every request reports back to the same handler, and nothing stops an older reply from being applied after a newer search has begun. A load-more that is still running when the user switches tabs, or when they pull to refresh, can add its page to the new list and take over the paging state. Switching tabs also empties the list without telling the adapter. Only the reply to the latest request should change the list, and clearing rows should update the view straight away.

Today every PleasepayattentionThread gets the same mHandler. Whatever it posts is handled as a reply to "the" search, whichever request it answers. Get_PublicCoupons_Success takes any page it receives as the new paging state. It appends that page's rows, or clears the list first if the list view happens to be refreshing at that moment. Nothing records which request a reply belongs to. When two requests overlap, the last reply to arrive wins, whatever the user did in between.

Requests can overlap. onLastItemVisible sets IsLoadingMore to true only for its own load-more requests. StartNewSearch neither checks the flag nor cancels anything. A tab click sets type, clears mDataList and calls StartNewSearch. A pull to refresh calls StartNewSearch through onRefresh. Both can happen while a load-more is still out.

Take tab 1 with current_page 2 and page_count 5. The user scrolls to the bottom, so onLastItemVisible starts a request for page 3 of type 1, then taps the second tab before it answers. The list is cleared and type becomes 2. Suppose tab 1's page 3 arrives first. The list is not refreshing, so its rows go into the empty list and pleasepayattentionPage becomes that type-1 page. Tab 2's first page is then appended after them. The second tab now shows type-1 rows above its own. onItemClick, which reads mDataList.get(position - 1) only when type is 2, will inspect convert way and status on those foreign rows. If the replies arrive in the other order, the paging state ends up as type 1's page 3, and the next load-more asks type 2 for page 4.

The pull refresh has the same weakness with a different result. The user pulls while that page 3 is in flight. If page 3 arrives while the view is refreshing, Get_PublicCoupons_Success clears the list, ends the refresh, appends page 3 and keeps page 3 as the state. The real refresh reply then arrives when nothing is refreshing, so page 1 is appended after page 3.

There is a third, smaller gap. During a new search IsLoadingMore stays false, and pleasepayattentionPage is a fresh object. If its default current_page differs from its default page_count, which is probably the case, reaching the bottom of the old rows starts a load-more while the first page is still loading.

I fix this by tagging requests rather than replies. I cannot change what PleasepayattentionThread puts into its messages; I only pass it a type, a page, a Handler and the activity. So each request gets its own small Handler. A counter, mRequestSerial, goes up every time a request starts. The per-request handler captures its own serial and forwards a message to mHandler through dispatchMessage only while that serial is still the latest. Otherwise it drops the message. This stays on the main looper, so the forwarding is synchronous and mHandler's switch runs exactly as before for every reply it still receives. The success, failure and 99999 paths are unchanged.

One alternative would be to compare the returned page's current_page with what was asked for. That does not help across tabs, because both tabs have a first page. Another would be to block tab switches and refreshes while IsLoadingMore is true, but that makes the UI ignore the user for no good reason. Dropping superseded replies keeps the most recent intent and needs no change to the thread or the message format.

All request starts go through one new private method that takes the page and whether this is a new search. StartNewSearch keeps its showMyDialog call and still builds a fresh page object. It now passes that object's current_page with newSearch true. onLastItemVisible passes current_page + 1 with newSearch false and no longer sets IsLoadingMore itself. The helper sets it for every request. That closes the third gap: while any request is out, a new search included, onLastItemVisible starts nothing. The flag is cleared where it already was, in Get_PublicCoupons_Success and after the switch for non-success replies. Those now run only for the latest request, so a dropped stale reply cannot clear the flag early.

Since only the latest request's reply gets through, one field, mNewSearchPending, is enough to say whether that reply should replace or append. Get_PublicCoupons_Success clears mDataList when it is set, then resets it. The refresh spinner is ended separately whenever the view is refreshing. For a pull refresh nothing visible changes: it was cleared because the view was refreshing, and now it is cleared because it answers a new search. For a tab switch the list was already emptied at click time, so clearing again is harmless. In the first example, tab 1's page 3 has serial n and the tab switch makes it n + 1. Page 3 is dropped whenever it arrives, and the second tab shows only its own first page with its own paging state. In the refresh case, page 3 is dropped too. The list ends up holding page 1 alone, and the spinner stops when that reply arrives.

The tab click handlers call mDataList.clear() on the very list the adapter holds, but never call notifyDataSetChanged. The comment in InitView already says every clear must be followed by a notify. As written, the ListView keeps its old count until the reply arrives. A layout pass in that window can make ListView complain that its adapter changed without notification, and a click in that window reads a row that no longer exists. Both tab branches now notify right after clearing, so the old tab's rows disappear at once.

Edge cases. A stale failure or 99999 message is dropped as well, so the user never sees an error dialog for a search they have already left. The spinner and loading flag are handled by the current request's own reply. showMyDialog may be called twice when a search overtakes a load-more, and hideDialog runs only on the current reply, twice when it is a success. That is probably fine if the base class keeps a single dialog; I still need to confirm it. The initial load from onCreate goes through StartNewSearch like any other, with serial 1. mHandler stays a field with the same body, and the launch path from the mall screen and the test's Flow.next lookup are untouched. Several comments describe the old behaviour: the IsLoadingMore note, the handler note, the StartNewSearch, onRefresh and onLastItemVisible notes, and the one in Get_PublicCoupons_Success. I update them to match.

A test should pin down a few things. After a load-more is started and a tab switch follows, delivering the load-more's success reply leaves mDataList and the paging state untouched. Delivering the new search's reply fills the list with only those rows. It should also check that onLastItemVisible starts no request while a new search is outstanding, and that a tab click leaves the adapter's count at zero immediately.

@@ -67,14 +67,28 @@
 	private String title;
 	private PleasepayattentionPage pleasepayattentionPage;
 	/**
-	 * Boxed flag, set to false in InitData before any paging callback can read it. While true,
+	 * Boxed flag, set to false in InitData before any paging callback can read it. True while
+	 * any request is in flight, a new search as well as a load-more. While true,
 	 * onLastItemVisible starts no new request.
 	 */
 	private Boolean IsLoadingMore;
+	/**
+	 * Increased each time a request starts. A reply is handled only while its request is still
+	 * the latest one, so answers to a superseded request (an earlier tab, or a load-more
+	 * overtaken by a refresh) are dropped instead of mixing into the current list.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the latest request is a new search, whose reply replaces the shown rows
+	 * instead of being appended to them.
+	 */
+	private boolean mNewSearchPending;
 
 	/**
 	 * Runs on the main thread, so replies from PleasepayattentionThread can touch the list and
-	 * adapter. Code 99999 hides the progress dialog and shows msg.obj as message text.
+	 * adapter. The threads do not post here directly: each request reports to a handler of its
+	 * own, which forwards the reply here only if that request is still the latest one. Code
+	 * 99999 hides the progress dialog and shows msg.obj as message text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -139,14 +153,39 @@
 
 	/**
 	 * Replaces the page object so the request uses a new page's current_page, not the last page
-	 * that was loaded. Callers that switch tabs clear mDataList first, while a pull refresh relies
-	 * on the reply clearing it.
+	 * that was loaded. Its reply replaces whatever rows are shown, whether the search comes from
+	 * a pull refresh or a tab switch, and any reply still outstanding from an earlier request is
+	 * ignored. Callers that switch tabs also clear mDataList at once, so the old tab's rows
+	 * disappear before the reply arrives.
 	 */
 	private void StartNewSearch() {
 		showMyDialog();
 		pleasepayattentionPage = new PleasepayattentionPage();
-		new PleasepayattentionThread(type, pleasepayattentionPage
-				.getCurrent_page(), mHandler, this).start();
+		startRequest(pleasepayattentionPage.getCurrent_page(), true);
+	}
+
+	/**
+	 * Starts PleasepayattentionThread for the given page of the current type. The thread reports
+	 * to a handler of its own, which forwards the reply to mHandler only while no newer request
+	 * has been started. Otherwise the reply belongs to a superseded search and is dropped, so it
+	 * can neither change the list nor the paging state.
+	 */
+	private void startRequest(int page, boolean newSearch) {
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		mNewSearchPending = newSearch;
+		IsLoadingMore = true;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != mRequestSerial) {
+					// A newer request owns the list and the paging state now.
+					return;
+				}
+				mHandler.dispatchMessage(msg);
+			}
+		};
+		new PleasepayattentionThread(type, page, replyHandler, this).start();
 	}
 
 	private void InitView() {
@@ -176,17 +215,16 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// IsLoadingMore stops repeat requests while one is in flight. It is cleared when a
-		// reply arrives. Paging stops once current_page equals page_count.
+		// IsLoadingMore stops repeat requests while one is in flight, a new search included.
+		// It is cleared when the latest request's reply arrives. Paging stops once
+		// current_page equals page_count.
 		if (!IsLoadingMore) {
 			if (pleasepayattentionPage.getCurrent_page() != pleasepayattentionPage
 					.getPage_count()) {
 				showMyDialog();
 				// For example, with current_page 2 and page_count 5 this requests page 3. The
-				// reply is appended, because the list is not refreshing.
-				new PleasepayattentionThread(type, pleasepayattentionPage
-						.getCurrent_page() + 1, mHandler, this).start();
-				IsLoadingMore = true;
+				// reply is appended, because this request is not a new search.
+				startRequest(pleasepayattentionPage.getCurrent_page() + 1, false);
 			}
 		}
 	}
@@ -225,6 +263,7 @@
 				// empties the shown rows and reloads from the first page.
 				type = 1;
 				mDataList.clear();
+				mAdapter.notifyDataSetChanged();
 				StartNewSearch();
 				break;
 			case R.id.tv_pleaseatt_outto:
@@ -236,6 +275,7 @@
 				tv_pleaseatt_into.setBackgroundResource(R.color.white);
 				type = 2;
 				mDataList.clear();
+				mAdapter.notifyDataSetChanged();
 				StartNewSearch();
 				break;
 			default:
@@ -245,8 +285,8 @@
 	};
 
 	/**
-	 * The list is cleared only when the reply arrives, because Get_PublicCoupons_Success checks
-	 * isRefreshing().
+	 * The shown rows stay until the reply arrives. Get_PublicCoupons_Success then replaces them,
+	 * because the reply answers a new search.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
@@ -319,10 +359,14 @@
 	 */
 	private void Get_PublicCoupons_Success(
 			PleasepayattentionPage pleasepayattentionPage) {
-		// During a pull refresh the old rows are dropped before the new page is added. Otherwise
-		// the page is appended, which is how onLastItemVisible grows the list.
+		// The reply to a new search (pull refresh or tab switch) drops the old rows before the
+		// new page is added. A load-more reply is appended, which is how onLastItemVisible grows
+		// the list. Replies to superseded requests never get here.
+		if (mNewSearchPending) {
+			mDataList.clear();
+			mNewSearchPending = false;
+		}
 		if (mListView.isRefreshing()) {
-			mDataList.clear();
 			mListView.onRefreshComplete();
 		}
 		IsLoadingMore = false;
